The note layer always lets a long press pick up a sticky note and move it. Screens that show notes read-only, or that use a long press only to offer note actions, cannot stop notes from being moved. A caller needs a way to turn dragging off and on for a layer.

Today the long-click listener always sets draggedNote to the icon, asks the parent not to intercept, and broadcasts the long press. From then on the touch listener moves the icon on each ACTION_MOVE, and ACTION_UP calls dropNote, which writes new page coordinates into the HighlightVO and broadcasts broadcastNoteDragged. Nothing in the layer can stop this chain. Any screen that gets the long-press broadcast therefore also gets a moved note whenever the finger slides before it lifts.

I want a per-layer switch, on by default so current callers keep today's behaviour. It is a field with a setter and a getter. The only place it has to act is onLongClick. If dragging is off, draggedNote stays null and the parent keeps its intercept rights, so the existing draggedNote != icon check in onTouch already sends moves and ups back to normal handling. I still broadcast the long press and still return true. A long press stays a long press and does not turn into a click when the finger lifts. Making onLongClick return false would change what the gesture means, and I don't want that. Gating the touch listener instead would leave draggedNote set while nothing moves, which is more confusing.

One edge case is turning dragging off while an icon is picked up. The setter then clears the icon's translation and pressed state and nulls draggedNote. The rest of the gesture falls through without a drop or a broadcast, the same as the ACTION_CANCEL branch does. Note that render builds icons through layer.createNoteIcon, so the switch that applies is the target layer's. That matches how scale and drag state already work. A test should pin down two cases. With dragging off, a long press followed by a move and an up leaves translation and margins unchanged, fires no broadcastNoteDragged, and still fires the long-press broadcast. With the default, behaviour is unchanged.

For example, take a long press and then a finger moved 40 px right and 10 px up. Today the translation becomes (40, -10), and the up stores the shifted margins divided by the scale. With dragging off, the translation stays (0, 0), the note keeps its x and y, and only the long press is reported.

@@ -53,6 +53,10 @@
      */
     private float dragRawX;
     private float dragRawY;
+    /**
+     * Whether a long press picks an icon up for dragging; true by default.
+     */
+    private boolean dragEnabled = true;
 
     public PageRenderer(Context context) {
         super(context);
@@ -67,6 +71,24 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Turns note dragging on or off. When off, a long press is still reported but the icon stays
+     * where it is; turning it off during a drag puts the dragged icon back and reports nothing.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && draggedNote != null) {
+            draggedNote.setTranslationX(0);
+            draggedNote.setTranslationY(0);
+            draggedNote.setPressed(false);
+            draggedNote = null;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -146,10 +168,14 @@
         icon.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                draggedNote = icon;
-                // Stops the parent from intercepting the following move events, so the drag
-                // reaches this icon.
-                icon.getParent().requestDisallowInterceptTouchEvent(true);
+                // With dragging off the icon is not picked up, so later moves and ups fall
+                // through to normal handling.
+                if (dragEnabled) {
+                    draggedNote = icon;
+                    // Stops the parent from intercepting the following move events, so the drag
+                    // reaches this icon.
+                    icon.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 GlobalDataManager.getInstance().broadcastLongpressNotetaped(icon);
                 // Returning true consumes the long press, so no click fires when the finger lifts.
                 return true;
